The splash worker always asks the SDK to fetch with a fixed 5000 ms timeout, in both the plain and the bidding-token path. Integrators who want a shorter or longer splash wait cannot change it without editing the worker. The worker should let callers set the fetch timeout for the next load. Missing or non-positive values should keep today's 5000 ms behaviour.

In `loadAd`, the worker builds the `SplashAD` in one of two ways. Without a `biddingToken` it calls the four-argument constructor. With one it calls the five-argument constructor. Both pass the literal `5000` as the fetch timeout. That value decides how long a splash position waits before `onNoAD` fires and the worker falls through to `loadNext()`. Some placements want a snappier cold start, and others can tolerate a longer wait for a better fill. Right now the only way to get either is to change the literal. Because the value appears twice, changing only one branch would leave bidding and non-bidding loads behaving differently.

I want one instance field that both constructor calls read, a named default constant equal to the current `5000`, and a public setter and getter on the worker. I considered reading the timeout from `AdWorkerParams` or the position config. Those classes live elsewhere and probably feed a server-driven format, and I do not want to change what the server or saved config rests on. A setter on this worker needs nothing new from its collaborators. The factory still constructs the worker with the same six arguments, so that call site keeps compiling and behaves exactly as before. The setter is opt-in, and whoever holds the worker can call it before loading.

The setter rejects non-positive input and falls back to the default instead of passing 0 or a negative number to the SDK. This keeps a bad config value from silently turning into "no timeout" or an immediate failure. The value is passed to the SDK only when `loadAd` constructs the `SplashAD`. So the setter affects the next load, not a fetch already in flight, and I say that in the Javadoc. The new methods follow the file's existing pattern: timing boilerplate in each method and comments in Chinese.

Examples. A worker that never has the setter called still builds `new SplashAD(context, getPositionId(), splashADListener, 5000)`, the same as today. After `setFetchDelay(3000)`, the non-bidding path builds with `3000`. With a non-empty `biddingToken`, the five-argument call also receives `3000`, where today it always receives `5000`. After `setFetchDelay(0)` or `setFetchDelay(-1)`, the stored value is 5000 and both paths pass `5000` again.

A test should pin down four things. The default `getFetchDelay()` is 5000. A positive value round-trips through the setter. Zero and negative values reset to the default. Both constructor branches receive the same configured value. The last point is the one most likely to regress if someone edits only one branch.

@@ -19,6 +19,26 @@
     private boolean videoFinished;
     private SplashAD splashAd;
     private boolean adLoaded;
+    // 默认开屏拉取超时时间(毫秒)
+    private static final int DEFAULT_FETCH_DELAY = 5000;
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
+
+    /**
+     * 设置开屏广告拉取超时时间(毫秒),仅对下一次加载生效;非正数时使用默认值
+     */
+    public void setFetchDelay(int fetchDelay) {
+        long timeMillis = System.currentTimeMillis();
+        this.fetchDelay = fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
+        timeMillis = System.currentTimeMillis() - timeMillis;
+        if (timeMillis > 1679640957916L) System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public int getFetchDelay() {
+        long timeMillis = System.currentTimeMillis();
+        timeMillis = System.currentTimeMillis() - timeMillis;
+        if (timeMillis > 1679640957916L) System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return fetchDelay;
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable{
@@ -146,9 +166,9 @@
         };
 
         if (TextUtils.isEmpty(biddingToken)) {
-            splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000);
+            splashAd = new SplashAD(context, getPositionId(), splashADListener, fetchDelay);
         }else{
-            splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000, biddingToken);
+            splashAd = new SplashAD(context, getPositionId(), splashADListener, fetchDelay, biddingToken);
         }
         splashAd.fetchAdOnly();
         timeMillis = System.currentTimeMillis() - timeMillis;
